The progress dialog shown during code generation gives its texts a fixed amount of room: a 250x90 window, 230 pixels for the header and 120 for the sub text. The texts come from resource bundles, so a longer translation is cut off and the user cannot read what is happening. The dialog should widen when a text needs it, up to the width of the screen, stay centered where it was, and not shrink or jitter while a counter runs. Short texts should look as they do now. The preferred location it reports should match where it is actually placed.

The dialog lays itself out with numbers only. The constructor switches the layout manager off, sets the window to 250 by 90, puts the header label at 20,10 with a width of 230 and the sub label at 100,30 with a width of 120. Nothing ever compares those widths with the text that goes into the labels, although the first header is read from a resource bundle and later ones arrive through setHeaderText.

That is a weak spot for this dialog in particular. LocalizationWizard passes a bundle string as the header and builds the sub text from a count, a translated word and a total. The length of these texts therefore depends on the language. A JLabel that is narrower than its text shortens it with dots, so the user loses the end of the message.

The header is slightly worse off than its 230 pixels suggest. The 250 includes the window frame, so with a border of, say, 4 pixels on each side the content pane is 242 wide. A label running from 20 to 250 then sticks out 8 pixels beyond it, and a text just short of 230 pixels is clipped at the edge without even the dots.

I considered simply choosing larger constants. That makes the dialog look empty for short texts and still fails for the next longer translation. A real layout manager with a pack on every update is the other obvious route, but it would move the labels from their present places, and a sub label with empty text would collapse to no height. Keeping the positions and measuring only the width solves the problem with the least visible change.

So one method measures both labels, works out the width the window needs, widens it if necessary and gives the labels their bounds. The needed width is the further right end of the two texts, plus a right margin of 20 to match the left one, plus the frame insets. I ask the labels for their preferred size, which follows the current text and font, so I need no font arithmetic of my own.

The insets are only reliable once the window has its native counterpart. The constructor therefore has to call pack before measuring. The size pack picks is meaningless with no layout manager, so I set 250 by 90 straight afterwards and fit from there. The cost is that the native window is created at construction instead of at showing; since showDialog does the two back to back, that should not matter.

Take a header that measures 300 pixels, with 4 pixel borders and a 1024x768 screen. Today the window stays at 250 and the label at 230, so about a quarter of the text is missing. With the fit, the needed width is 4 + 20 + 300 + 20 + 4 = 348. The header label then gets 348 - 8 - 40 = 300, exactly the text, and the centered x becomes 338 instead of 387.

Now take a sub text of 60 pixels under a short header. The need is 100 + 60 + 20 + 8 = 188, which is below 250, so the window is not touched. The sub label is 122 wide instead of 120, and as its text is left aligned nothing appears to move. The one borderline case is a header that fits today but ends within 20 pixels of the right edge: it now widens the window a little, which I accept for an even margin.

The width only ever grows. A counter changes its text for every file, and a window that follows each change in both directions would twitch all the time. As showDialog builds a new instance for every run, a wide window from one run does not carry over to the next. Growth happens around the present center, so a dialog the user has dragged aside is not pulled back to the middle of the screen. One dragged close to a screen edge may grow a little past it, which I prefer to a jump.

There has to be an upper limit, because a very long text could otherwise ask for more than the screen has. I cap the width at the screen width. Beyond that the labels are limited to the space inside the margins, so the text is shortened with dots inside the window instead of running out of it.

Centering needs attention too. setVisible computes its location from the literal 250 and 90, which is wrong as soon as the window is wider. getPreferredLocation does the same sum with the preferred size, which need not match the window at all. I make getPreferredLocation use the actual size and let setVisible use its answer. For a 250x90 dialog on 1024x768 the placement is still 387,339, and a caller of getPreferredLocation now gets the place the dialog really goes to.

The repaint area has to change as well. r is taken from dialog.getBounds(), which is in screen coordinates, but it is handed to the root pane, which expects its own. With the dialog at 387,339 that rectangle lies entirely outside a 242 wide root pane, so it requests nothing useful. Updates show today probably because JLabel asks for its own repaint when its text changes. After a widening the whole pane must be painted, so r becomes the root pane's area starting at 0,0 and is renewed with every fit.

With that, the three copies of the repaint sequence can be one helper that fits, repaints and paints at once. setHeaderText already goes through setSubText to clear the second line, and the new header text is in place by then, so that single pass covers both labels and the second paint falls away. For the helper to reach the fitting method, the static dialog field takes the type ProgressDialog instead of JDialog. Code that reads the field still compiles; I assume nobody outside assigns it, which is worth a quick search. A null sub text, which LocalizationWizard does pass, is harmless: the label has no text and measures zero. A null header returns early and closes the dialog before any fitting.

A test needs a display. It should pin that a short header leaves the size at 250 by 90, that a long one makes the header label at least as wide as its preferred size, that a following short text does not shrink the window, that the horizontal center stays within a pixel when it grows, and that an absurdly long text stops at the screen width. After showDialog, getPreferredLocation should equal the dialog's location, provided the window manager honors the request.

@@ -1,5 +1,6 @@
 /*
- * A small fixed-size dialog with a header label and a sub label, driven entirely through static
+ * A small dialog with a header label and a sub label, which starts at a fixed size and widens when
+ * a text needs more room. It is driven entirely through static
  * methods while code generation runs. showDialog builds the instance under the IDE's parent frame
  * and stores it in the static dialog field. setHeaderText and setSubText then change the labels
  * and repaint at once, and a null header hides the dialog and clears the state. Calls made before
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,14 +33,28 @@
  */
 public class ProgressDialog extends JDialog
 {
+  // Size of the window when it is constructed, frame included. Only the width grows later on.
+  private static final int START_WIDTH = 250;
+  private static final int START_HEIGHT = 90;
+
+  // Places of the two labels in the content pane, and the height both of them have.
+  private static final int HEADER_X = 20;
+  private static final int HEADER_Y = 10;
+  private static final int SUB_X = 100;
+  private static final int SUB_Y = 30;
+  private static final int LINE_HEIGHT = 20;
+
+  // Space kept free between the longer text and the right edge of the content pane.
+  private static final int RIGHT_MARGIN = 20;
+
   Frame parentFrame;
   static JLabel headerText = null;
   static JLabel subText = null;
   static ResourceBundle progressDialogBundle = ResourceBundle.getBundle("symantec.itools.vcafe.localization.ProgressDialogBundle");
-  static JDialog dialog = null;
-  /**
-   * Set by showDialog right after the dialog is shown, then reused as the repaint area for every
-   * label update.
+  static ProgressDialog dialog = null;
+  /**
+   * The repaint area for every label update: the whole root pane, in the root pane's own
+   * coordinates. Renewed by fitToText, because the dialog may have become wider.
    */
   static Rectangle r = null;
   static boolean isOpen;
@@ -62,22 +78,25 @@
     
     headerText = new JLabel();
     subText = new JLabel();
-    // With no layout manager, each label keeps the pixel bounds given below inside the 250x90
-    // window.
+    // With no layout manager, fitToText alone decides where the labels go and how wide they are.
     this.getContentPane().setLayout(null);
-    this.setSize(250,90);
     headerText.setText(progressDialogBundle.getString("jLabel1_text"));
     headerText.setFont(new Font("Dialog", 1, 12));
-    headerText.setBounds(20,10,230,20);
     
     this.getContentPane().add(headerText);
     subText.setFont(new Font("Dialog", 1, 12));
-    subText.setBounds(100,30,120,20);
     this.getContentPane().add(subText);
+
+    // pack creates the native window, so the frame insets are known when the texts are measured.
+    // The size it picks means nothing without a layout manager and is replaced at once.
+    this.pack();
+    this.setSize(START_WIDTH, START_HEIGHT);
+    fitToText();
   }
   
   /**
-   * Centers using the preferred size, while setVisible centers on the fixed 250x90 size.
+   * Returns the location that centers the dialog on the screen at its present size. setVisible
+   * puts the dialog there; on a 1024x768 screen a 250x90 dialog goes to (387, 339).
    */
   public Point getPreferredLocation()
   {
@@ -85,7 +104,7 @@
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     Dimension screenSize = toolkit.getScreenSize();
-    Dimension d = super.getPreferredSize();
+    Dimension d = getSize();
 
     location.x = (screenSize.width - d.width) >> 1;
     location.y = (screenSize.height - d.height) >> 1;
@@ -122,46 +141,85 @@
       return;
     }
     headerText.setText(s);
-    // Each new header clears the sub text.
+    // Each new header clears the sub text. This also fits and paints the dialog for both labels.
     setSubText("");
+  }
+  
+  public void setParentFrame(Frame frame)
+  {
+    parentFrame = frame;
+  }
+
+  static void setSubText(String s)
+  {
+    if (dialog == null)
+    {
+      return;
+    }
+    subText.setText(s);
+    refresh();
+  }
+
+  /**
+   * Returns the window width, frame included, at which both current texts can be read in full. It
+   * is never more than the width of the screen.
+   */
+  private int getNeededWidth()
+  {
+    Insets insets = getInsets();
+    int headerEnd = HEADER_X + headerText.getPreferredSize().width;
+    int subEnd = SUB_X + subText.getPreferredSize().width;
+    int needed = insets.left + Math.max(headerEnd, subEnd) + RIGHT_MARGIN + insets.right;
+
+    return Math.min(needed, Toolkit.getDefaultToolkit().getScreenSize().width);
+  }
+
+  /**
+   * Widens the dialog if the current texts need it and lays out the labels. The dialog never
+   * shrinks, so that it does not jitter while a counter runs in the sub text.
+   */
+  private void fitToText()
+  {
+    int needed = getNeededWidth();
+    Rectangle bounds = getBounds();
+    if (needed > bounds.width)
+    {
+      // Grow to both sides, so the dialog stays centered where it is.
+      bounds.x -= (needed - bounds.width) >> 1;
+      bounds.width = needed;
+      this.setBounds(bounds);
+    }
+
+    // Both labels end at the right margin. A text too long even for the screen is shortened there
+    // by its label.
+    Insets insets = getInsets();
+    int right = bounds.width - insets.left - insets.right - RIGHT_MARGIN;
+    headerText.setBounds(HEADER_X, HEADER_Y, right - HEADER_X, LINE_HEIGHT);
+    subText.setBounds(SUB_X, SUB_Y, right - SUB_X, LINE_HEIGHT);
+
+    // Lay out the root pane now, since its new size is the repaint area.
+    this.validate();
+    r = new Rectangle(getRootPane().getSize());
+  }
+
+  /**
+   * Fits the tracked dialog to its texts and paints it.
+   */
+  private static void refresh()
+  {
+    dialog.fitToText();
     dialog.getRootPane().repaint(r);
     // paintDirtyRegions paints immediately, so the new text appears without waiting for a later
     // repaint from the event queue.
     RepaintManager.currentManager(dialog).paintDirtyRegions();
   }
-  
-  public void setParentFrame(Frame frame)
-  {
-    parentFrame = frame;
-  }
-
-  static void setSubText(String s)
-  {
-    if (dialog == null)
-    {
-      return;
-    }
-    subText.setText(s);
-    dialog.getRootPane().repaint(r);
-    RepaintManager.currentManager(dialog).paintDirtyRegions();
-  }
 
   public void setVisible(boolean b)
   {
     if (b == true)
     {
-      Point location = new Point();
-
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
-      Dimension d = super.getPreferredSize();
-
-      // Uses the constructor's fixed 250x90 size; on a 1024x768 screen the dialog goes to (387,
-      // 339).
-      location.x = (screenSize.width - 250) >> 1;
-      location.y = (screenSize.height - 90) >> 1;
-
-      this.setLocation(location);
+      // The first header may already have widened the dialog, so center it at its present size.
+      this.setLocation(getPreferredLocation());
     }
     super.setVisible(b);
   }
@@ -171,10 +229,8 @@
     Frame f = ( (PVisualCafe) VisualCafe.getVisualCafe()).getParentFrame();
     dialog = new ProgressDialog(f);
     dialog.setVisible(true);
-    // r must be recorded here because setHeaderText and setSubText repaint with it.
-    r = dialog.getBounds();
-    dialog.getRootPane().repaint(r);
-    RepaintManager.currentManager(dialog).paintDirtyRegions();
+    // Paint the first header at once, like every later text.
+    refresh();
   }
 
 }
